When a widget's component cannot be created, its frame shows only the word "Error". Nothing says which widget failed or why, so a broken widget on a busy dashboard is hard to diagnose without the console. The fallback should name the widget and give the reason.

Today the constructor creates the component with `widgetType.widgetClass.newInstance()`. If that or the setup after it throws, the catch block prints the stack trace to `System.err` and puts a bare `new JLabel("Error")` in the centre of the content pane. An operator looking at the dashboard sees a frame titled with the type's label that says "Error" and nothing more. The reason is only on stderr, which an HMI user usually never sees. The frame already knows `widgetType.name` and the exception, so the fallback can show both.

I keep the stack trace print and keep the word "Error" at the start of the text, so the fallback still reads as a failure. I build the text in a small private helper rather than inline in the catch block, because choosing a message needs a null check. The helper uses the exception's cause when there is one, since wrapped reflective failures usually carry the useful message there. If the message is null or empty, it falls back to the exception's simple class name. The label gets the red foreground the error overlay already uses and centred alignment. Its tooltip carries `ex.toString()`, so the full exception type stays reachable when the visible line is short. I do not reuse `displayError` here. That overlay is meant for runtime messages that come and go, while this is a permanent replacement for the content.

As an example, take a type named "trend" whose class has no no-argument constructor. `Class.newInstance` then probably throws an `InstantiationException` whose message is the class name. Today the frame shows "Error". With the change it shows "Error: trend (" followed by the message of the exception's cause, the `NoSuchMethodException` that `Class.newInstance` attaches, and ")". An exception with no message, such as a plain `NullPointerException` from setup code, gives "Error: trend (NullPointerException)".

Callers are not affected. `getComponent` still returns null when creation fails, because construction fails before the assignment, and `setTranslators` still skips the title. A test should build a widget from a type whose class cannot be instantiated. It should check that the centre label's text starts with "Error: " and contains the type name, and that a null message falls back to the class name.

@@ -66,12 +66,27 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.err);
-			getContentPane().add(BorderLayout.CENTER, new JLabel("Error"));
+			JLabel failureLabel = new JLabel(describeCreationFailure(ex));
+			failureLabel.setForeground(Color.red);
+			failureLabel.setHorizontalAlignment(JLabel.CENTER);
+			failureLabel.setToolTipText(ex.toString());
+			getContentPane().add(BorderLayout.CENTER, failureLabel);
 		}
 	}
 	
 	public DashboardWidgetComponent getComponent() {
 		return widgetComponent;
+	}
+	
+	private String describeCreationFailure(Exception ex) {
+		// Keeps the leading "Error" so the fallback stays recognisable, and adds the widget name
+		// and the reason so a broken widget can be told apart from the others on the dashboard.
+		Throwable reason = (ex.getCause() != null) ? ex.getCause() : ex;
+		String detail = reason.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = reason.getClass().getSimpleName();
+		}
+		return "Error: " + widgetType.name + " (" + detail + ")";
 	}
 	
 	public void setDashboardData(DashboardDataSet dataSet) {
